The shop preferences store the previous shop info, the current page index and the selected category, but offer no way to read any of them back. The values are written and then lost to the app. Please make all three readable, with sensible defaults.

Most values in this class come in pairs. `setInfo` has `getInfo`, `setVersion` has `getVersion`, `setReleaseNum` has `getReleaseNum`. The last three setters break that pattern. `setPreviousShopInfo` writes "previousInfo", `setPageIndex` writes "pageIndex" and `setSelectedCategory` writes "selectedCategory", and the class offers nothing that reads them. Any screen that wants to restore the last page or category, or compare the current shop info with the previous one, would have to open the "decoShop" file directly with its own key strings. That defeats the point of wrapping the keys here.

The fix that matches the class is a plain getter beside each setter. Each getter reads the same key its setter writes, in the same one-line style as `getInfo` and `getReleaseNum`. I keep the key names exactly as they are. Data already saved under "previousInfo", "pageIndex" and "selectedCategory" becomes readable without any migration. Renaming them would orphan values users already have on disk.

Defaults need care. For "previousInfo" I use "", as `getInfo` and `getPaidInfo` do, so callers can test emptiness the same way. For "pageIndex" I use 0 and for "selectedCategory" I use "". MainActivity resets the state with `setPageIndex(0)` and `setSelectedCategory("")`. With these defaults, a fresh install and a freshly reset state read the same, and callers need no special case for "never written". No existing method changes, so every current caller behaves as it does now.

Examples. Today, after `setPageIndex(2)` and `setSelectedCategory("frames")`, the class has no way to return either value. With the getters, `getPageIndex()` gives 2 and `getSelectedCategory()` gives "frames". Before any write they give 0 and "". A test should pin down three things: the round trip for all three values, the defaults on an empty file, and that after the MainActivity-style reset the getters give the same values as on an empty file.

@@ -114,12 +114,27 @@
         prefs.edit().putString("previousInfo", info).apply();
     }
 
+    public String getPreviousShopInfo(){
+        // Returns "" when no previous shop info is stored, like getInfo.
+        return prefs.getString("previousInfo", "");
+    }
+
     public void setPageIndex(int index){
         prefs.edit().putInt("pageIndex", index).apply();
+    }
+
+    public int getPageIndex(){
+        // Defaults to 0, the same value used when the page index is reset.
+        return prefs.getInt("pageIndex", 0);
     }
 
     public void setSelectedCategory(String category){
         prefs.edit().putString("selectedCategory", category).apply();
     }
 
+    public String getSelectedCategory(){
+        // Defaults to "", the same value used when the category is reset.
+        return prefs.getString("selectedCategory", "");
+    }
+
 }
